Account pushes that arrive before the sign-out handlers are registered get no handler from AccountSocketHandle, yet other code cannot tell whether registration has happened. Startup code that must not run too early has to rely on call order. Let callers ask whether the handlers are in place, and let them hand over work that runs once, as soon as registration has finished, or straight away if it already has. A null piece of work should be refused when it is handed over. Existing calls to registerHandlers must keep working as they do, with the same ten registrations in the same order.

The comment at the top of the class states the gap plainly: a push that arrives before registerHandlers has run finds no handler from this class. That matters because these handlers are what sign the user out. If such a push comes in too early, this class does nothing about it, and nothing here tells anyone that it was too early.

The cause is that registration leaves no trace in the object. registerHandlers returns void, its last statement registers the handler for MASTER_POS_NO_BUY, and then the method simply ends. The only member declared at the top of the class is the SOCKET_HANDLE_NAME constant. A component that wants to start something only after the handlers exist has to know who calls registerHandlers and arrange to run later. AccountComponent makes that call during initialisation, so every such dependency today is an unwritten assumption about startup order.

I want two small things: a yes or no answer for the current moment, and a way to say "run this when you are ready". The answer alone is not enough, because a caller that gets false would have to poll. The callback alone would serve most uses, but a caller that only wants to decide something now should not need to pass a Runnable to find out. Both rest on the same flag, so offering them together costs little.

I considered having this class hold early pushes and replay them after registration. That would mean receiving messages before the handlers exist, which probably belongs in LocalServerPushManager, and replaying a stale sign-out could hit a user who has since signed in again. I also considered registering the handlers from getInstance, but that would move a visible side effect into a plain accessor and change when the handlers appear. Announcing completion leaves the timing of registration alone and lets dependents adapt to it.

The flag is set only after the tenth addMessageHandler call returns. If one of those calls throws, the exception leaves registerHandlers as it does now, the flag stays false and the waiting work stays queued, which is the truthful state because the set is incomplete. A later successful call then releases the queue. Once registration has succeeded, calling registerHandlers again still performs all ten registrations, but the earlier work has already left the queue, so it does not run a second time.

Two threads may meet here, one registering and one asking to be called back. The dangerous interleaving is a caller that sees "not registered", is paused while the queue is drained, and then adds itself to a queue nobody will look at again. Checking the flag and adding to the list therefore happen under one lock, and setting the flag and emptying the list happen under that same lock. The work itself runs outside the lock, so a slow callback does not block another thread that asks for the state, and a callback that submits more work finds the flag already true and runs that work at once.

Take a caller that wants to open something on startup and arrives before AccountComponent has done its part. Under the present lines it can only go ahead and hope. Under the new ones isRegistered gives false, the Runnable passed to whenRegistered is stored, and it runs once on the thread that calls registerHandlers, after the MASTER_POS_NO_BUY registration. If the same caller arrives after registration, isRegistered gives true and the Runnable runs on its own thread before whenRegistered returns.

Exceptions from waiting work need a decision. I let them propagate, so a failing callback surfaces from registerHandlers and any work queued behind it in that batch is not run. Swallowing the failure would hide a broken startup step, and this class has no reporting of its own to fall back on. The Javadoc has to say so, since it is a new way for registerHandlers to fail, though it can only happen when somebody has queued work. A null callback is refused immediately, because otherwise it would blow up later inside registerHandlers, far from the code that passed it.

For the existing caller nothing moves. With an empty queue, the extra step at the end of registerHandlers sets the flag, copies an empty list and returns. The method keeps its signature, and the ten registrations keep their order. The header comment should point readers to the new option right where it describes early pushes, and the method's own comment should mention the waiting work.

A test should pin down that work queued first does not run until registerHandlers is called and then runs exactly once, even after a second call. It should also check that work submitted afterwards runs before whenRegistered returns, that queued items run in the order they were added, and that null is rejected. Because the class is a singleton, its state carries over between tests, so the "before" case probably needs a fresh class loader or a single ordered test.

@@ -4,7 +4,7 @@
  * MessageHandler for each of ten MessageEnum types. Each handler runs the same steps when its push
  * arrives: it looks up a ForceOffHandler in ForceOffManager by event class, builds that event, and
  * calls forceOff. Pushes that arrive before registerHandlers has run have no handler from this
- * class.
+ * class; code that must not start before then can pass its work to whenRegistered.
  */
 package com.sankuai.ng.account.waiter.socket;
 
@@ -21,6 +21,10 @@
 import com.sankuai.ng.business.common.mobile.ws.LocalServerPushManager;
 import com.sankuai.sjst.rms.ls.common.push.MessageEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The class is final and its constructor is private, so SingletonHolder is the only place an
  * instance is made.
@@ -29,6 +33,14 @@
 
     //常量
     public static final String SOCKET_HANDLE_NAME = "AccountSocketHandle";
+
+    //私有变量
+    /**
+     * Work waiting for the handlers, in the order it was added. Also the lock for registered.
+     */
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
+
+    private boolean registered = false;
 
     //内部类
     private static class SingletonHolder {
@@ -46,7 +58,9 @@
 
     /**
      * Every call builds new handler objects, one per message type. Each type string comes from
-     * MessageEnum.getType(), so the routing key for a push depends only on that enum.
+     * MessageEnum.getType(), so the routing key for a push depends only on that enum. Work passed
+     * to whenRegistered runs on the calling thread after the last registration; an exception it
+     * throws leaves this method, and the work queued behind it is not run.
      */
     public void registerHandlers() {
         //超时登出
@@ -89,10 +103,50 @@
         LocalServerPushManager.addMessageHandler(
                 MessageEnum.MASTER_POS_NO_BUY.getType(),
                 new NotBuyMainCashierProductHandler());
+        finishRegistration();
+    }
+
+    /**
+     * True once a call to registerHandlers has added all of its handlers.
+     */
+    public boolean isRegistered() {
+        synchronized (pendingCallbacks) {
+            return registered;
+        }
+    }
+
+    /**
+     * Runs the callback once, when the handlers are in place. If they already are, it runs on the
+     * current thread before this method returns; otherwise it runs at the end of registerHandlers.
+     */
+    public void whenRegistered(Runnable callback) {
+        Objects.requireNonNull(callback, "callback");
+        synchronized (pendingCallbacks) {
+            if (!registered) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
     }
 
     //私有方法
     private AccountSocketHandle() {
     }
 
+    /**
+     * The callbacks run outside the lock, so they may call back into this class freely.
+     */
+    private void finishRegistration() {
+        List<Runnable> ready;
+        synchronized (pendingCallbacks) {
+            registered = true;
+            ready = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Runnable callback : ready) {
+            callback.run();
+        }
+    }
+
 }
